The MoPub interstitial adapter always chooses the requested fullscreen size from the device type: tablets get the tablet size and everything else gets the phone size. Nothing in the server extras or local extras can change that. Publishers who want phone-sized interstitials on small tablets, or tablet-sized ones on large phones, have no way to ask for them. Add an optional `interstitialSize` extra, accepted in both the server extras and the local extras, with values phone, tablet or auto. When the extra is missing or unusable, the current device-based choice stays the default.

Today `loadInterstitial` picks the size in one line. `AdUtils.isTablet(context)` decides between `FullscreenAdSize.TABLET` and `FullscreenAdSize.PHONE`, and the result goes straight into `setInterstitialAdSize`. A comment next to that call says so directly: the size comes from the device type, and no server extra controls it. Both `localExtras` and `serverExtras` are already passed into the method and already read for the partner keyword and the targeting extras. Size is the one request parameter that neither of them can reach.

The gap is a real one for an interstitial adapter. Tablet detection is a heuristic. A publisher may have built layouts around one creative size, or may want to test the other size on a group of devices. The adapter gives them no control over this. Because the adapter already uses the extras as its configuration channel, the natural fix is one more optional key in those same maps. A second configuration path would be out of place here.

I add one key, `interstitialSize`, that is read from both maps. Local extras come from the app's own code when it sets up the MoPub request. Server extras come from the ad network line item. I let a value in the local extras win over one in the server extras, and both win over the device type. The app knows its own screen and layout better than a backend setting that applies to every install. The server value still covers the common case where the app sets nothing.

The accepted values are phone, tablet and auto. They are trimmed and compared without regard to case, using `Locale.US` so that lower-casing is not affected by the device locale. Auto, an empty string and a missing key all fall through to the next source, ending at the device type. That gives backend configurations an explicit way to state the default. I map to the two enum constants by hand and do not call `FullscreenAdSize.valueOf`. The device-based code already uses only those two constants, and a hand mapping keeps the accepted spelling independent of the enum's names.

Local extras are typed `Map<String, Object>`, so an app may reasonably put a `FullscreenAdSize` there directly. I accept that as well and use it unchanged. For any other object type I use `String.valueOf`, so a `CharSequence` or similar value still works.

`serverExtras` has already passed through `AdUtils.normalizeKeys` when the size is resolved. That helper probably changes how keys are written, and I would rather not depend on exactly what it does. The lookup therefore walks the entries and compares keys with `equalsIgnoreCase`, which finds the key before or after case normalization. The same helper handles the local map, which is not normalized at all. It accepts a null map and null keys, so a MoPub call with no local extras behaves as it does today.

An unrecognised value such as "large" must not abort the request. Failing the load over a typo in an optional setting would be worse than ignoring the setting. The parser logs an error through `VerveLog.error`, naming the source and repeating the bad value, and then returns null. Resolution then moves to the next source. A bad local value falls through to the server value, and a bad server value falls through to the device type. The chosen source is logged at info level so a publisher can confirm the extra took effect. The log texts are built from `TAG` by concatenation, as `destroy()` already does, so no new string resources are needed.

I considered folding the size into `VerveExtras`, which `AdUtils.getVerveExtras` builds from the local extras. That class is probably shared with the banner adapter and serves request targeting. Interstitial size is a property of the ad view, set through `setInterstitialAdSize`, and has nothing to do with targeting. Keeping the logic inside this adapter as private static helpers keeps the change local. It also leaves the subclass that extends this adapter unaffected, since that subclass inherits `loadInterstitial` unchanged and gains the option for free.

The device check moves into the resolver. `AdUtils.isTablet(context)` is now called only when neither map supplies a usable value. The outcome for an app that sets nothing is identical, and the device-based choice is logged at debug level.

Two examples show the difference. A phone with server extras containing `interstitialSize` set to "Tablet" and no local extras currently requests `FullscreenAdSize.PHONE`, because only `isTablet` is consulted. With the new lines the value is trimmed and lower-cased to "tablet", matched, logged as coming from the server extras, and `FullscreenAdSize.TABLET` is requested. A tablet with server extras set to "tablet" and local extras holding `FullscreenAdSize.PHONE` currently gets `TABLET`. It now gets `PHONE`, because the local value wins.

A third case is a server value of "large" on a phone. Today the result is `PHONE`. With the new lines an error naming the server extra and the value "large" is logged, and the result is still `PHONE` from the device type. A server value of "auto" logs nothing at error level and also yields the device type.

Nothing else in the flow moves. The SDK-off check, the null server extras check, the keyword lookup and its failure path, and the event recording all run before the size is resolved, in the same order. The listener is still stored before `requestAd`. The serverExtras map passed to `EventCollector` is the same map as before, so the recorded event is unchanged even when it contains the new key. No MoPub error codes change.

Several comments need updating. The inline note that no server extra controls the size becomes false, so it now says the size comes from the extras when one is configured and otherwise from the device type. The class Javadoc and the `@param` descriptions of `localExtras` and `serverExtras` mention the new key, since that is where a publisher will look for it.

A test should pin down the precedence order, including a local `FullscreenAdSize` beating a server string. It should cover case and whitespace tolerance, for example " PHONE " giving phone. It should check that "auto", an empty string and an absent key all fall back to the device type. It should check that an unknown value falls through rather than failing the load, that a null local extras map is tolerated, and that a key whose case differs from `interstitialSize` is still found in the server extras.

@@ -18,15 +18,27 @@
 import com.garrotor.advert.VerveLog;
 import com.garrotor.advert.internal.AdUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Custom event for MoPub, used to show interstitial ads
+ * <p>
+ * The requested fullscreen size follows the device type by default. It can be forced with the
+ * optional "interstitialSize" extra, set to "phone", "tablet" or "auto", either in the local
+ * extras or in the server extras. A local value wins over a server value.
  */
 @Keep
 public class VWMoPubCustomEventInterstitial_Android extends CustomEventInterstitial implements InterstitialAdListener, OnLeaveApplicationListener {
     private static final String TAG = "VWMoPubCustomEventInterstitial_Android";
 
+    // local or server extra that forces the interstitial size instead of using the device type
+    private static final String EXTRA_INTERSTITIAL_SIZE = "interstitialSize";
+    // accepted values for EXTRA_INTERSTITIAL_SIZE, compared without regard to case
+    private static final String SIZE_VALUE_PHONE = "phone";
+    private static final String SIZE_VALUE_TABLET = "tablet";
+    private static final String SIZE_VALUE_AUTO = "auto";
+
     // listener used to communicate with MoPub
     private CustomEventInterstitialListener eventListener;
     // interstitial ad
@@ -37,8 +49,9 @@
      *
      * @param context                            activity used for current ad request
      * @param customEventInterstitialListener    listener for communication back to MoPub
-     * @param localExtras                        local extras passed by MoPub
-     * @param serverExtras                       extra parameters configured in the MoPub backend
+     * @param localExtras                        local extras passed by MoPub, may carry "interstitialSize"
+     * @param serverExtras                       extra parameters configured in the MoPub backend, may carry
+     *                                           "interstitialSize"
      */
     @Override
     protected void loadInterstitial(Context context, CustomEventInterstitialListener customEventInterstitialListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
@@ -92,7 +105,7 @@
         EventCollector.getInstance().recordEvent(context, VWMoPubCustomEventInterstitial_Android.class.getSimpleName(), serverExtras, "N/A");
 
         // finish building the request
-        FullscreenAdSize size = AdUtils.isTablet(context) ? FullscreenAdSize.TABLET : FullscreenAdSize.PHONE;
+        FullscreenAdSize size = resolveInterstitialSize(context, localExtras, serverExtras);
 
         // memorize the listener from MoPub
         eventListener = customEventInterstitialListener;
@@ -100,7 +113,8 @@
         // create the interstitial ad
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdKeyword(partnerKeyword);
-        // The size comes from the device type, tablet or phone. No server extra controls it.
+        // The size comes from the "interstitialSize" extra when one is configured, otherwise from
+        // the device type, tablet or phone.
         interstitialAd.setInterstitialAdSize(size);
         interstitialAd.setInterstitialAdListener(this);
         interstitialAd.setOnLeaveAppListener(this);
@@ -110,6 +124,89 @@
     }
 
     /**
+     * Decides which fullscreen size is requested. A usable value in the local extras wins over one
+     * in the server extras, and both win over the device type. "auto", an empty value, a missing
+     * key and an unknown value all fall through to the next source.
+     *
+     * @param context       context used to detect the device type
+     * @param localExtras   local extras passed by MoPub, may be null
+     * @param serverExtras  normalized server extras
+     * @return the size to request, never null
+     */
+    private static FullscreenAdSize resolveInterstitialSize(Context context, Map<String, Object> localExtras, Map<String, String> serverExtras) {
+        FullscreenAdSize localSize = parseInterstitialSize(findSizeExtra(localExtras), "local");
+        if (localSize != null) {
+            VerveLog.info(TAG + ": interstitial size " + localSize + " taken from local extras");
+            return localSize;
+        }
+
+        FullscreenAdSize serverSize = parseInterstitialSize(findSizeExtra(serverExtras), "server");
+        if (serverSize != null) {
+            VerveLog.info(TAG + ": interstitial size " + serverSize + " taken from server extras");
+            return serverSize;
+        }
+
+        FullscreenAdSize deviceSize = AdUtils.isTablet(context) ? FullscreenAdSize.TABLET : FullscreenAdSize.PHONE;
+        VerveLog.debug(TAG + ": interstitial size " + deviceSize + " taken from device type");
+        return deviceSize;
+    }
+
+    /**
+     * Looks up the size extra without regard to the case of the key, so it is found whether or not
+     * the keys have been normalized.
+     *
+     * @param extras  local or server extras, may be null
+     * @return the raw value, or null when the key is absent
+     */
+    private static Object findSizeExtra(Map<String, ?> extras) {
+        if (extras == null) {
+            return null;
+        }
+
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && EXTRA_INTERSTITIAL_SIZE.equalsIgnoreCase(key.trim())) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Turns a raw extra value into a size.
+     *
+     * @param value   raw value, a FullscreenAdSize or text such as "phone", "tablet" or "auto"
+     * @param source  name of the extras the value came from, used for logging
+     * @return the forced size, or null when the device type should decide
+     */
+    private static FullscreenAdSize parseInterstitialSize(Object value, String source) {
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof FullscreenAdSize) {
+            return (FullscreenAdSize) value;
+        }
+
+        String text = String.valueOf(value).trim().toLowerCase(Locale.US);
+        if (text.isEmpty() || SIZE_VALUE_AUTO.equals(text)) {
+            return null;
+        }
+
+        if (SIZE_VALUE_PHONE.equals(text)) {
+            return FullscreenAdSize.PHONE;
+        }
+
+        if (SIZE_VALUE_TABLET.equals(text)) {
+            return FullscreenAdSize.TABLET;
+        }
+
+        VerveLog.error(TAG + ": unknown " + source + " extra " + EXTRA_INTERSTITIAL_SIZE + " value \"" + value + "\", ignoring it");
+        return null;
+    }
+
+    /**
      * Shows the interstitial ad
      */
     @Override
